The voice tests only check that a call whose member count is 1 ends after fifteen minutes. Nothing checks the other side of that rule. A call with other people in it must never be cut off, and a lone call whose others come back before the timeout must not end later. A regression that timed out every call, or that kept a stale timer running after the count went back up, would pass today and drop real conversations. Please cover both cases. Reuse the backend party setup instead of copying it into each new case.

The suite has one test that touches the call timeout, aLoneCallEndsAfterItsTimeoutAndMutingOutOfACallIsHarmless. It starts a backend and creates a party as u1 through CreatePartyMutation. It joins that party's id as the channel and calls voice.updateMemberCount(1). It then gives the main looper fifteen minutes and expects exactly one CallTimeout event. After three more seconds it expects the channel to be null, at least one LeaveChannel event, and u1 gone from the party according to a PartyQuery polled as u2. That is a good positive check, but it is the only one. The timeout depends on the member count, and the suite never drives the count anywhere but 1.

Two failures would slip through. The first is a timeout that ignores the count. If the app started its fifteen-minute timer on join and never looked at updateMemberCount, the existing test would still see one CallTimeout and pass. Users in a full party would then be disconnected after fifteen minutes. The second is a timer that is started when the call becomes lone but not cancelled when others return. That also passes the existing test, because the count never goes back up there. In a real party, someone stepping out for a few minutes would arm a timer that later ends a call that is no longer lone.

I want two new cases, one for each failure. The first is a call with others that outlasts the timeout until it becomes alone. It starts a backend, creates a party, joins it and sets the member count to 2. After fifteen minutes of main-looper time, plus awaiting engine callbacks and idling, there must be no CallTimeout events. The engine must still report the party id as its channel, and there must be no LeaveChannel events. Then the count drops to 1. Another fifteen minutes must raise exactly one CallTimeout, counted from the drop and not from the join. After three more seconds, the same sequence as the lone-call test must leave the channel null, show a LeaveChannel event and remove u1 from the party on the backend.

The second case is a lone call whose others come back. It needs no backend, because it never times out and so never sends LeavePartyMutation. It joins "p1" the way the first two tests do and sets the count to 1. After ten minutes, short of the timeout, there must be no CallTimeout. Then the count goes to 2 and the looper runs a full fifteen minutes more. That is twenty-five minutes since the call became lone, so a timer that was merely left running would certainly have fired. The test expects still no CallTimeout, the channel still "p1", and getCurrentCall resolving rather than rejecting. The existing timeout test shows that the rejection message is "Not in call" once the call has ended, so resolving is a fair sign the call is still there. tearDown already leaves any channel still set, so the test can end while still in the call.

With concrete values the present and new behaviour line up like this. Today, updateMemberCount(1) followed by fifteen minutes yields events("CallTimeout").size() of 1, and that is all the suite checks. After this work, updateMemberCount(2) followed by the same fifteen minutes must yield an empty CallTimeout list and channel equal to the party id. A following updateMemberCount(1) and fifteen minutes must then yield a size of exactly 1. In the second case, counts of 1 for ten minutes and then 2 for fifteen must yield an empty list and channel "p1".

The first new case needs the same backend plumbing as the existing timeout test. It has to create a party as u1 and read its id out of data.createParty.party.id. At the end it has to poll PartyQuery as u2 until the response no longer contains the quoted "\"u1\"". Copying those lines a second time would invite drift, especially the quoted match, whose comment explains why the quotes matter. So I pull both into private helpers next to the other helpers: one that creates the party and returns its id, and one that waits for u1 to be dropped from a given party. The existing test then calls them, so the helpers' comments carry the explanations that used to sit inline.

The helper that waits builds the JsonObject with the id and passes the same lambda to AppRun.waitFor as before. The lambda reads the backend field, which is fine inside an instance method. I declare it throws Exception, because the test methods that call it already do and I do not want to assume what AppRun.waitFor declares. The party helper reads the backend field as well, so it only works after AppRun.startBackend has been assigned to it. I say so in its comment.

I do not make these helpers start the backend themselves. The backend field is what tearDown checks to stop the server, and keeping the assignment visible in each test makes it obvious which tests need one. The field's own comment says it is started only by the timeout test. That will no longer be true once the first new case starts one too, so I reword it to cover the tests that run a call to its timeout on a backend party. tearDown's null check still covers the test that needs no backend.

The file's header comment lists what the suite exercises and ends with "leaving or timing out". I extend that wording so it says calls time out only while alone, and that a count going back up cancels a pending timeout. The header describes the suite's coverage, and it would otherwise undersell what the new tests pin down.

Edge cases I considered. The timeout's start point: the first new case deliberately spends fifteen minutes at count 2 before dropping to 1. A timer measured from the join would then fire almost at once, and a second timer from the drop could add another, so expecting exactly one CallTimeout rules out double firing too. In the no-timeout phases I await engine callbacks and idle the app before reading events. A CallTimeout or leave that was queued but not yet delivered would then be caught, not missed. I keep using AppRun.events rather than counting engine state alone, because CallTimeout is what JS acts on.

I leave the lone-call test's assertions exactly as they are. The muting-out-of-a-call check, the exact-one CallTimeout, the null channel, the LeaveChannel check, the backend poll and the "Not in call" rejection all stay. Only the party creation and the polling move behind helpers with unchanged behaviour. Nothing outside this test class changes, and no existing check is loosened.

One thing still to check when running the suite is that updateMemberCount accepts a count of 2 in the same way as 1. The existing call already passes an int, so the new calls use it the same way. Setting the count right after join without a separate idle matches what the lone-call test already does.

@@ -1,7 +1,9 @@
 /*
  * Exercises RallyVoiceModule under Robolectric for an app started as SignedInApplication: joining
  * a voice channel, remote users' events and mutes, volumes and effects, the ongoing-call
- * notification's buttons, and leaving or timing out. setUp starts MainActivity and creates the
+ * notification's buttons, and leaving or timing out. A call times out only while its member
+ * count is 1: a call with others is never timed out, and others returning cancels a pending
+ * timeout rather than delaying it. setUp starts MainActivity and creates the
  * engine. join then registers account u1, joins a channel, waits for engine callbacks and
  * main-looper work, and starts OngoingCallService with the first start request queued for it.
  * runOngoing sends later notification actions to that same service instance, so join must come
@@ -60,7 +62,8 @@
      */
     private ServiceController<OngoingCallService> ongoing;
     /**
-     * Started only by the timeout test; tearDown stops it only when it is set.
+     * Started only by the tests that run a call on a backend party out to its timeout; tearDown
+     * stops it only when it is set.
      */
     private BackendServer backend;
 
@@ -130,6 +133,26 @@
         // Reads the untagged notification posted under id 141414 from the NotificationManager
         // shadow; gives null if none is posted there.
         return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(141414);
+    }
+
+    /**
+     * Creates a party on the backend as u1 directly and gives its id, which the tests use as the
+     * voice channel name. The backend field must already hold a started backend.
+     */
+    private String createParty() {
+        return backend.graphql("u1", "CreatePartyMutation", new JsonObject()).getAsJsonObject("data")
+                .getAsJsonObject("createParty").getAsJsonObject("party").get("id").getAsString();
+    }
+
+    /**
+     * Waits until the backend no longer lists u1 in the party. The backend drops u1 only when the
+     * app's LeavePartyMutation arrives, which happens asynchronously, so this polls, asking as u2.
+     * The quoted "\"u1\"" matches u1 only as a whole JSON string value, not as part of a longer id.
+     */
+    private void awaitLeftParty(String party) throws Exception {
+        JsonObject id = new JsonObject();
+        id.addProperty("id", party);
+        AppRun.waitFor(() -> !backend.graphql("u2", "PartyQuery", id).toString().contains("\"u1\""));
     }
 
     @Test
@@ -278,10 +301,7 @@
         RallyVoiceModule.muteLocalAudioStream(false, new PromiseImpl());
 
         backend = AppRun.startBackend();
-        // The party is created on the backend as u1 directly, and its id becomes the voice channel
-        // name.
-        String party = backend.graphql("u1", "CreatePartyMutation", new JsonObject()).getAsJsonObject("data")
-                .getAsJsonObject("createParty").getAsJsonObject("party").get("id").getAsString();
+        String party = createParty();
         join(party);
         // With a member count of 1, fifteen minutes of main-looper time must raise exactly one
         // CallTimeout event. Three more seconds let the leave that follows run.
@@ -293,16 +313,66 @@
         AppRun.idle();
         assertNull(RtcEngine.current().channel);
         assertFalse(AppRun.events("LeaveChannel").isEmpty());
-        JsonObject id = new JsonObject();
-        id.addProperty("id", party);
-        // The backend drops u1 from the party only when the app's LeavePartyMutation arrives,
-        // which happens asynchronously, so the test polls. The quoted "\"u1\"" matches u1 only as
-        // a whole JSON string value, not as part of a longer id.
-        AppRun.waitFor(() -> !backend.graphql("u2", "PartyQuery", id).toString().contains("\"u1\""));
+        // The leave must also reach the backend, which then drops u1 from the party.
+        awaitLeftParty(party);
         PromiseImpl call = new PromiseImpl();
         voice.getCurrentCall(call);
         // After the timeout there is no current call, so getCurrentCall rejects with "Not in
         // call".
         assertEquals("Not in call", call.getMessage());
     }
+
+    @Test
+    public void aCallWithOthersOutlastsTheTimeoutUntilItIsAlone() throws Exception {
+        backend = AppRun.startBackend();
+        String party = createParty();
+        join(party);
+        // With a member count of 2, fifteen minutes of main-looper time raise no CallTimeout, and
+        // the call neither leaves nor loses its channel.
+        voice.updateMemberCount(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        RtcEngine.awaitCallbacks();
+        AppRun.idle();
+        assertTrue("a call with others does not time out", AppRun.events("CallTimeout").isEmpty());
+        assertEquals(party, RtcEngine.current().channel);
+        assertTrue(AppRun.events("LeaveChannel").isEmpty());
+
+        // Once the others have gone, the fifteen minutes count from the drop to 1, not from the
+        // join, and exactly one CallTimeout follows. Three more seconds let the leave run.
+        voice.updateMemberCount(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(1, AppRun.events("CallTimeout").size());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        RtcEngine.awaitCallbacks();
+        AppRun.idle();
+        assertNull(RtcEngine.current().channel);
+        assertFalse(AppRun.events("LeaveChannel").isEmpty());
+        awaitLeftParty(party);
+    }
+
+    @Test
+    public void othersReturningCancelsAPendingTimeout() throws Exception {
+        join("p1");
+        // Alone for ten minutes, short of the fifteen-minute timeout.
+        voice.updateMemberCount(1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        RtcEngine.awaitCallbacks();
+        AppRun.idle();
+        assertTrue(AppRun.events("CallTimeout").isEmpty());
+
+        // Others return, and a full fifteen minutes more, twenty-five since the call became lone,
+        // still raise no CallTimeout: the pending timeout was cancelled, not merely delayed.
+        voice.updateMemberCount(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        RtcEngine.awaitCallbacks();
+        AppRun.idle();
+        assertTrue("others returning cancels the timeout", AppRun.events("CallTimeout").isEmpty());
+        assertEquals("p1", RtcEngine.current().channel);
+        assertTrue(AppRun.events("LeaveChannel").isEmpty());
+        // The call is still current, so getCurrentCall resolves instead of rejecting with "Not in
+        // call". tearDown leaves the channel.
+        PromiseImpl call = new PromiseImpl();
+        voice.getCurrentCall(call);
+        assertTrue(call.isResolved());
+    }
 }
